Both tests in MyRequestsMiddlewareTest repeat the same plumbing. Each opens runBlocking, builds a store, sends actions to it one at a time, and reads the result back through a casting property. The action sequence under test is therefore scattered between setup and assertions, and what an assertion sees depends on how far the shared store has been driven by then. Please simplify this so that each test states its actions and the resulting MyRequestsState directly. Every existing check, expected value and test name must stay, and production code must not be affected.

Both tests follow one pattern: they wrap the body in runBlocking, call storeWith with a repository, call store.dispatch for each action, and then look at store.myRequests. Only the repository, the actions and the expected values differ between them. The rest is machinery that a reader has to skip, and that anyone adding a third case would have to copy.

The machinery is also split over two helpers that only make sense together. storeWith returns a ReduxStore whose state is not typed as MyRequestsState, so the myRequests extension property exists purely to cast it back. No assertion in these tests is about the store itself. They are all about the state that a sequence of actions leads to, so the natural helper takes a repository and some actions and returns a MyRequestsState. I call it stateAfter. It builds the store exactly as storeWith does, dispatches the actions in order, and returns the cast value.

The failure test gains the most in clarity. It currently dispatches FetchRequisitionsCountAction, asserts, then dispatches CopyExternalState(LoadingState) and ResetAction on the same store, and asserts again. The second expectation silently depends on everything above it. With stateAfter, the test has two named results, failed and reset, and each one is produced by a call that lists its whole history. The price is that FetchRequisitionsCountAction appears twice, because the second call starts from a new store. I accept that repetition, since it makes the precondition of the reset case explicit.

I considered a smaller step: a helper that opens runBlocking and passes the store to a block as receiver. That would remove the store variable, but it would keep the mutable object, the casting property and the mixture of dispatches and assertions. I also considered a helper that takes the expected state and asserts internally. The existing checks do not all have the same shape, though. Some compare a single count, and the last one compares the whole MyRequestsState. Forcing them into one form would mean claiming values that the tests do not claim today, for instance the requested-items count straight after the failed fetch. Returning the state leaves every assertion as specific as it is now.

Replaying on a new store must not weaken the failure test. The first assertion covers the state after FetchRequisitionsCountAction alone, and the second call begins with that same action, so the state before the reset is reached by the same path. The failing repository returns Result.failure(failure) from countRequisitions every time and keeps no counter, so an extra invocation cannot change the outcome. The same failure instance is also used in both expectations, so the comparison with ErrorState(failure) does not depend on how exceptions define equality.

Take the initial load as an example. Today the test dispatches InitAction and then a CopyExternalState carrying RequestedItemsPage(listOf("item"), 7, 1), and it expects ItemsState(2) for requisitionsCount and ItemsState(7) for myRequestedItemsCount. Afterwards, stateAfter(demo, ...) receives those two actions in that order, and the two assertions read the same properties from the returned state with the same expected values. For the offline case, the single fetch still has to give ErrorState(failure) as requisitionsCount. Fetch, loading and reset together still have to give MyRequestsState(ErrorState(failure), IdleState).

Timing deserves a thought, because the state is now read inside the helper. The present tests already read the state immediately after the last dispatch returns, with no delay or waiting in between. stateAfter does the same within its runBlocking, so it neither adds nor removes a synchronisation assumption. A plain for loop keeps the dispatches sequential, which matters because the loading value has to be in place before ResetAction arrives.

A few details follow from the new signature. The actions are a vararg of ReduxAction, the type to which the reducer lambda already casts each action, so the helper asks for nothing that the reducer does not require. The unchecked-cast suppression stays on the helper, because the middleware list is still cast there. The test functions get ordinary block bodies, and they return Unit as JUnit expects. No new import is needed, since runBlocking and ReduxStore are simply used in one place instead of being spread around.

The comments carry real information, so they stay: why 2, why 7 rather than one item, why loading is set before the reset, and why the count fails again. The file comment should additionally say that each checked state comes from a new store, because a reader of the failure test might otherwise assume that the second call continues from the first. No extra test is needed for the helper, because the four existing assertions already exercise it with both repositories.

@@ -3,7 +3,8 @@
  * loading at first. One test uses the demo repository. The other wraps it by delegation and
  * overrides only countRequisitions to fail, so every other call still reaches the demo data.
  * Counts copied in with CopyExternalState come from a page handed over from outside rather than
- * from a fetch here.
+ * from a fetch here. Every state that is checked comes from a new store, which has received just
+ * the actions listed for it.
  */
 package com.sap.ariba.ibx.sarm.presentation.screen.myrequests.middleware
 
@@ -32,49 +33,58 @@
 
     private val demo = RequisitionDemoRepository(UseCaseDependencies(Dispatchers.Default, Dispatchers.IO))
 
+    /**
+     * Dispatches the actions in order to a new store and returns the state they lead to.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun storeWith(repository: RequisitionRepository): ReduxStore =
-        ReduxStore(
+    private fun stateAfter(
+        repository: RequisitionRepository,
+        vararg actions: ReduxAction,
+    ): MyRequestsState = runBlocking {
+        val store = ReduxStore(
             { state, action -> MyRequestsReducer()(state as MyRequestsState, action as ReduxAction) },
             listOf(FetchRequisitionsCountMiddleware(repository), InitMiddleware())
                 as List<suspend (ReduxStore, Any, suspend (Any) -> Unit) -> Unit>,
             MyRequestsState(LoadingState, LoadingState),
         )
-
-    /**
-     * Reads the current state as MyRequestsState so the assertions stay short.
-     */
-    private val ReduxStore.myRequests get() = state.value as MyRequestsState
-
-    @Test
-    fun initialLoadShowsTheRequisitionCountAndTheSharedItemCount() = runBlocking {
-        val store = storeWith(demo)
-
-        // InitAction alone brings in the requisition count, which is 2 in the demo data.
-        store.dispatch(InitAction)
-        // The page holds one item but reports 7, and it is the 7 that becomes the requested-items
-        // count.
-        store.dispatch(CopyExternalState(ItemsState(RequestedItemsPage(listOf("item"), 7, 1))))
-
-        assertEquals(ItemsState(2), store.myRequests.requisitionsCount)
-        assertEquals(ItemsState(7), store.myRequests.myRequestedItemsCount)
+        for (action in actions) store.dispatch(action)
+        store.state.value as MyRequestsState
     }
 
     @Test
-    fun failedCountShowsTheErrorAndResetStartsOver() = runBlocking {
+    fun initialLoadShowsTheRequisitionCountAndTheSharedItemCount() {
+        // InitAction alone brings in the requisition count, which is 2 in the demo data.
+        // The page holds one item but reports 7, and it is the 7 that becomes the requested-items
+        // count.
+        val state = stateAfter(
+            demo,
+            InitAction,
+            CopyExternalState(ItemsState(RequestedItemsPage(listOf("item"), 7, 1))),
+        )
+
+        assertEquals(ItemsState(2), state.requisitionsCount)
+        assertEquals(ItemsState(7), state.myRequestedItemsCount)
+    }
+
+    @Test
+    fun failedCountShowsTheErrorAndResetStartsOver() {
         val failure = IllegalStateException("offline")
-        val store = storeWith(object : RequisitionRepository by demo {
+        val offline = object : RequisitionRepository by demo {
             override suspend fun countRequisitions(): Result<Any?> = Result.failure(failure)
-        })
+        }
 
-        store.dispatch(FetchRequisitionsCountAction)
-        assertEquals(ErrorState(failure), store.myRequests.requisitionsCount)
+        val failed = stateAfter(offline, FetchRequisitionsCountAction)
+        assertEquals(ErrorState(failure), failed.requisitionsCount)
 
         // Putting the requested items into loading first shows that the idle value below comes
         // from the reset.
-        store.dispatch(CopyExternalState(LoadingState))
-        store.dispatch(ResetAction)
+        val reset = stateAfter(
+            offline,
+            FetchRequisitionsCountAction,
+            CopyExternalState(LoadingState),
+            ResetAction,
+        )
         // Reset clears both counts, then asks for the requisition count again, which fails again.
-        assertEquals(MyRequestsState(ErrorState(failure), IdleState), store.myRequests)
+        assertEquals(MyRequestsState(ErrorState(failure), IdleState), reset)
     }
 }
